When any source behind the chats tab's load fails, for example the friends count, the daily offers or one chat's members, the error ends the whole result stream. After that the list no longer updates, and neither retrying nor any other action on the tab has an effect. The load should survive such failures: keep what is already displayed, pick the failed source up again by itself with growing pauses, and let a user's retry start over at once. Failing daily stories must not hold back the chats. Loads without failures should give the same results as today.

The load is built from three combinations: the loading flags, the list's data and the user state. Each one is a `combineLatest` over repository observables, and `loadData` merges them behind a `LoadingStartedResult`. No operator in that chain handles an error. `combineLatest` passes on the first error from any of its sources, and `Observable.merge` does the same and cancels the other two streams. A failure in one minor source therefore ends the complete load.

The damage does not stop at the load. The comment on the action processor says that every branch shares one subscription to the actions through `publish` and that the loads run in a `switchMap`. An error from the inner load passes through that `switchMap` and terminates the result stream of the processor. A later `RetryClicked` then has nothing left to restart, and muting or opening a chat is dead as well. The action meant to recover from a failed load is unusable exactly when a load has failed.

The calls behind opening, deleting and marking read already have a policy, because `noResult` drops their errors. The load has none. Copying `noResult` here would be wrong, since completing a source on error freezes its value. If the source has not emitted yet, completion also ends the combination without a single result. The load needs each source to come back, not to fall silent.

I considered one error handler at the end of `loadData`, either a failure result or a resubscription to the whole merge. I know of no result that stands for a failed load, and inventing one would reach into the presenter's state, which goes beyond this change. Resubscribing to the whole merge would emit `LoadingStartedResult` again if placed after `startWith`, and it would drop healthy streams because a single one failed. Recovery per source is more precise: `combineLatest` keeps the last value of every source while one of them is away.

So I want a private extension, `recovering`, that wraps one source. It uses `retryWhen` with `Observable.timer`, so a failed source is subscribed again after a pause. The pause starts at 1 second, doubles with each failure in a row and is capped at 30 seconds. For a source that keeps failing without emitting, the pauses are 1, 2, 4, 8, 16, 30 and then 30 seconds each time. Any emitted value sets the pause back to 1 second, because a source that worked for an hour should not inherit old failures.

The pause has to belong to one subscription and not to the assembled observable. `contactsRefreshing` is one value that both the loading combination and the synced combination subscribe to. If they shared a counter, the two subscriptions would lengthen each other's waits. Wrapping the body in `Observable.defer` gives each subscriber its own variable. Within one subscription, the emissions, the failure and the next attempt follow one another, so a plain captured variable is enough.

The timer runs on the injected `scheduler`. `loadData` already uses it in `subscribeOn`, so a new attempt subscribes to the source on the same scheduler as the first attempt does. It also makes the waits controllable from a test that injects a virtual-time scheduler. Without the explicit argument, `timer` would use the computation scheduler, and repository work could move there.

Take the friends count as an example. Suppose `observeFriendsCount` emits 4 and then fails, while the chats count is 5 and the synced flag is true. Today the combination produces one user state for 4, 5 and true, and then the error ends everything. With recovery, that user state stands and the error goes no further. If the chats count moves to 6 during the pause, a new user state for 4, 6 and true still appears. After 1 second the friends count is subscribed again.

The daily stories need more than a retry. `DataResultCombiner` runs only after all five of its sources have emitted, so if the daily offers fail before their first value, mere retrying would hide all chats until the offers work. For this source I want a second extension, `recoveringWith`, which emits a fallback when the source fails before it has emitted anything. The fallback is the empty channel list, which `observeChannels` already emits when there is no daily channel. The chats therefore appear without the stories, and the stories join them once a later attempt succeeds.

The fallback must appear at most once per load and must never replace real data. An `answered` flag takes care of both: it is set by the first real value or by the fallback itself. For example, if the offers fail on the first two attempts and succeed on the third, the channel source emits the empty list, waits 1 second, fails silently, waits 2 seconds and then emits the channel. If they fail after a channel has been emitted, that channel stays in the combination and no empty list is sent.

I do not want the same fallback for conversations or legacy chats. An empty list there claims that the user has no chats, and it would probably bring up the empty state for someone who has many. For the main user and the email banner I know of no neutral value to use. These four sources only recover, so on a first load they can still delay the list, with the spinner probably remaining in the meantime. That is slower than a correct load but not misleading, and it ends without the user's help.

Inside `observeChats` there is one members stream per chat. If only the outer observable recovered, a failure for one chat would run the search again and drop the members streams of all the others. Applying `recovering` to each members stream limits the new attempt to that chat. A chat that already has members keeps them in the list meanwhile. The outer recovery is still needed for the search itself. On a first load, a chat whose members keep failing still holds back the legacy list, because I do not know a safe empty value for its users.

A retry by the user should not have to sit out a 30 second pause. Because the load runs in a `switchMap`, a new `Initialize` or `RetryClicked` disposes the running load together with its pending timers, and the new subscription starts at once with a fresh 1 second pause. An exception thrown by a combiner itself stays outside the recovery, because that is a programming error and waiting does not repair it. Whether `ChatsObservableMapper` holds state between subscriptions still has to be checked, since one instance now serves repeated attempts within a load.

The public surface stays as it is: `ChatSummaryPresenter` still takes a `ChatUseCases`, and the constructor is unchanged. Tests should let the friends count fail after a value and check that the result stream stays open and that the new subscription comes after 1 second of virtual time and not earlier. They should check the doubling, the cap and the reset after a value. A case with failing offers should expect one data result with no channels, followed by one with the channel after recovery. A last case should send `RetryClicked` during a long pause and expect an immediate new load.

@@ -5,6 +5,8 @@
  * observables. Mute and unmute end in a success or failure result. Opening, deleting, marking
  * read, syncing contacts, offers and the email banner's buttons only call the router, a use case
  * or the email prompt controller and emit nothing. Errors of those calls are dropped by noResult.
+ * A source of loadData that fails is subscribed again after a pause, so its failure ends neither
+ * the load nor the handling of later actions.
  */
 package com.solvarel.home.chat.bl
 
@@ -35,6 +37,13 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
+
+/** The pause before a load source that failed is subscribed again for the first time. */
+private const val FIRST_RECOVERY_DELAY_SECONDS = 1L
+
+/** The pause doubles with each failure in a row, but never grows beyond this. */
+private const val MAX_RECOVERY_DELAY_SECONDS = 30L
 
 /**
  * The business side of the chats tab: loads the XMPP conversations, the legacy chats and the daily
@@ -74,7 +83,8 @@
     /**
      * publish gives every ofType branch one shared subscription to the actions. The loads use
      * switchMap, so a second Initialize or Retry drops the running load's streams before the new
-     * one starts. The other branches use flatMap, so two mutes in a row both run.
+     * one starts. Pauses of failed sources are dropped with them, so a retry by the user never has
+     * to wait for one. The other branches use flatMap, so two mutes in a row both run.
      * ContactsPermissionGranted feeds two branches: one reloads, the other syncs contacts. Router
      * calls run inside the flatMap lambdas, that is, as soon as the action arrives and before any
      * returned Completable is subscribed.
@@ -177,55 +187,110 @@
     /**
      * The returned stream emits LoadingStartedResult first and then whatever the three
      * combinations below emit, interleaved as their sources change.
+     *
+     * Every source recovers on its own. combineLatest and merge would otherwise pass the first
+     * error on, which would end the load and, through switchMap, the whole action processor. While
+     * a source is away, the combinations go on with the last value it emitted.
      */
     private fun loadData(): Observable<ChatSummaryResult> {
         // Kept in one value because both the loading flag and the synced flag are combined with
-        // it.
-        val contactsRefreshing = contactRepository.observeContactsRefreshing()
+        // it. Each of the two combinations has its own subscription and its own recovery pauses.
+        val contactsRefreshing = contactRepository.observeContactsRefreshing().recovering()
         // combineLatest emits only after the refresh flag and the backend-ready flag have each
         // emitted once. After that, every change of either one produces a new loading result
         // through LoadingStateCombiner.
         val loading: Observable<ChatSummaryResult> = Observable.combineLatest(
                 contactsRefreshing,
-                backendReadyProvider.observeBackendReady(),
+                backendReadyProvider.observeBackendReady().recovering(),
                 ChatSummaryInteractor.LoadingStateCombiner)
         // No DataResult appears until all five sources have emitted at least once, so each source
         // must emit even when it has nothing; observeChats and observeChannels emit an empty list
         // for that. Each new conversation list is switchMapped through ChatsObservableMapper,
         // which replaces the mapping of the previous list.
+        // The daily stories are an extra, so when they fail before their first value an empty
+        // list stands in for them and the chats are shown without them. The two kinds of chats
+        // get no such stand-in, because an empty list would claim that the user has no chats.
         val data: Observable<ChatSummaryResult> = Observable.combineLatest(
-                conversationRepository.observeConversations().switchMap(interactor.ChatsObservableMapper()),
-                observeChats(),
-                observeChannels(),
-                mainUserRepository.observeMainUserData(),
-                emailPromptController.observeEmailVerificationState(),
+                conversationRepository.observeConversations()
+                        .switchMap(interactor.ChatsObservableMapper())
+                        .recovering(),
+                observeChats().recovering(),
+                observeChannels().recoveringWith(emptyList<ChannelData>()),
+                mainUserRepository.observeMainUserData().recovering(),
+                emailPromptController.observeEmailVerificationState().recovering(),
                 ChatSummaryInteractor.DataResultCombiner)
         // Counts both kinds of chats for the empty state. For example, 3 XMPP conversations and 2
         // legacy chats give 5. It uses the same legacy chat search as observeChats.
         val chatsCount: Observable<Int> = Observable.combineLatest(
-                conversationRepository.observeConversations(),
-                chatRepository.searchChats(""),
+                conversationRepository.observeConversations().recovering(),
+                chatRepository.searchChats("").recovering(),
                 BiFunction { conversations, chats -> conversations.size + chats.size })
-        // loadContactsSynced is a Single, so it supplies one value. Later changes of the refresh
-        // flag are combined with that same value by SyncingFlagCombiner.
+        // loadContactsSynced is a Single, so it supplies one value, if need be after some failed
+        // attempts. Later changes of the refresh flag are combined with that same value by
+        // SyncingFlagCombiner.
         val contactsSynced: Observable<Boolean> = Observable.combineLatest(
                 contactsRefreshing,
-                contactRepository.loadContactsSynced().toObservable(),
+                contactRepository.loadContactsSynced().toObservable().recovering(),
                 ChatSummaryInteractor.SyncingFlagCombiner)
         // A UserStateResult follows whenever the friends count, the chats count or the synced flag
         // changes, once each of them has emitted.
         val userState: Observable<ChatSummaryResult> = Observable.combineLatest(
-                userRepository.observeFriendsCount(),
+                userRepository.observeFriendsCount().recovering(),
                 chatsCount,
                 contactsSynced,
                 ChatSummaryInteractor.UserStateCombiner)
         // startWith puts LoadingStartedResult ahead of every source, so the spinner shows as soon
         // as the load is subscribed. subscribeOn moves the subscription to the sources onto the
-        // injected scheduler.
+        // injected scheduler. The recovery pauses run on it too, so a failed source is subscribed
+        // again on the same scheduler.
         return Observable.merge(loading, data, userState)
                 .startWith(ChatSummaryInteractor.LoadingStartedCallable.call())
                 .subscribeOn(scheduler)
     }
+
+    /**
+     * Subscribes to this source again whenever it fails, so its errors never reach the load. The
+     * pause before each new attempt starts at FIRST_RECOVERY_DELAY_SECONDS and doubles up to
+     * MAX_RECOVERY_DELAY_SECONDS: 1, 2, 4, 8, 16, 30, 30 and so on. Any value the source emits
+     * sets the pause back to the first one. Completion is passed on unchanged.
+     */
+    private fun <T : Any> Observable<T>.recovering(): Observable<T> =
+            // defer gives each subscriber its own pause. One source can be subscribed by several
+            // combinations, and their failures must not lengthen each other's pauses.
+            Observable.defer {
+                var nextDelay = FIRST_RECOVERY_DELAY_SECONDS
+                doOnNext { nextDelay = FIRST_RECOVERY_DELAY_SECONDS }
+                        .retryWhen { failures ->
+                            failures.concatMap {
+                                val currentDelay = nextDelay
+                                nextDelay = minOf(currentDelay * 2, MAX_RECOVERY_DELAY_SECONDS)
+                                Observable.timer(currentDelay, TimeUnit.SECONDS, scheduler)
+                            }
+                        }
+            }
+
+    /**
+     * Like recovering, but for a source that must not hold back a combination: if it fails before
+     * it has emitted anything, the fallback is emitted in its place. The fallback comes at most
+     * once per subscription and never after a value of the source, so a later failure leaves the
+     * last real value in the combination.
+     */
+    private fun <T : Any> Observable<T>.recoveringWith(fallback: T): Observable<T> =
+            Observable.defer {
+                var answered = false
+                doOnNext { answered = true }
+                        .onErrorResumeNext { failure: Throwable ->
+                            if (answered) {
+                                Observable.error<T>(failure)
+                            } else {
+                                // The failure still follows the fallback, because it is what makes
+                                // recovering subscribe to the source again.
+                                answered = true
+                                Observable.just(fallback).concatWith(Observable.error<T>(failure))
+                            }
+                        }
+                        .recovering()
+            }
 
     /** The legacy chats, newest first, each with its members. */
     private fun observeChats(): Observable<List<ChatData>> =
@@ -239,9 +304,13 @@
                     // One members stream is created per chat. The combiner receives the latest
                     // values as an untyped array in the order of the summaries, so the casts keep
                     // the search order. Any chat's members changing rebuilds the whole list, and a
-                    // new search result switches to a new combination.
+                    // new search result switches to a new combination. Each members stream
+                    // recovers by itself, so a failure in one chat neither repeats the search nor
+                    // drops the members streams of the other chats.
                     Observable.combineLatest(summaries.map { summary ->
-                        chatsObservableContainer.observeUsersForChat(summary.id).map { users -> Chat(summary, users) }
+                        chatsObservableContainer.observeUsersForChat(summary.id)
+                                .map { users -> Chat(summary, users) }
+                                .recovering()
                     }) { chats -> chats.map { it as Chat } }
                 }
             }
